The three network calls in the yoga plan presenter each spell out the same plumbing: the same thread setup, the same failure toast that differs only in its wording, and an empty completion handler. The real differences, such as which call logs its failure and which does not, are hard to spot, and any change to the shared part has to be made three times. Please state that common behaviour once, so each call shows only what is specific to it. Callers, toast texts, log output and threading must all stay as they are.

The presenter has three public methods, `fnsPlan`, `intoYogaPlanData` and `joinPlan`, and each follows the same pattern. It obtains a call from `ApiManager`, subscribes on the io scheduler, observes on the main thread, and passes in an anonymous `DisposableObserver`. Every one of those observers shows a short toast in `onError` and has an `onComplete` with nothing in it. Only the request, the handling of the result, the failure text and the presence of a log line really vary.

The cost of this is mostly in reading. `fnsPlan` logs under the tag "aaa" before its toast, `joinPlan` logs under "joinPlan", and `intoYogaPlanData` does not log at all. That is a genuine difference between the calls, but it sits among scheduler lines and empty methods that look identical. In `intoYogaPlanData` the handlers even come in a different order, with `onComplete` ahead of `onError`, so comparing the three by eye takes more effort than it should.

There are two repeated things, and I keep them apart. The first is the threading: io for the work, main thread for the result. That becomes a small private generic method, `subscribePlanCall`, which takes the `Observable` and the observer and joins them. The second is the observer's default behaviour, which becomes a private nested class, `PlanObserver`, holding the activity and the failure text. It implements `onError` as the toast and `onComplete` as a no-op, and leaves `onNext` abstract, because handling the result is exactly what each call must supply for itself.

I could pass the log tag to the shared observer and let null mean "do not log". That would save a few more lines, but it turns a visible difference into a special argument value that the reader has to decode. Instead, the two calls that log keep their own `onError`, write their log line and then call `super.onError(e)`. The one that does not log simply has no override. The order of log first and toast second is preserved, and each method still shows on its face whether it logs.

Another option is a single method that takes the request, the failure text and a callback for the result. That needs an extra callback type, or lambdas, which nothing in these methods uses. The anonymous observer subclass is already the style here, so narrowing what each subclass has to write is the smaller step. It also leaves the `onNext` bodies untouched, including the `alarmBean!=null` test in `fnsPlan`. I do not want to merge result handling, since `joinPlan` hands its value straight to the view without any such test.

The type parameter matters a little. `subscribePlanCall` takes an `Observable<T>` and a `DisposableObserver<T>`, so the compiler still checks that the bean type of the request matches the observer. The service methods must already return something whose `subscribe` accepts a `DisposableObserver`, and in this library that is an `Observable`. Naming that type in the signature therefore needs one new import and should ask nothing new of the service interface.

`PlanObserver` is static because it needs nothing from the presenter: the toast only uses the activity and the text given to its constructor. The anonymous subclasses are still created inside instance methods, so they reach `mMvpView` just as they do now. I name the field `toastActivity` rather than `activity` so that nobody reading an `onNext` body wonders whether `activity` there means the method parameter or something in the superclass. It is the parameter, as it is today.

Take a failed `fnsPlan` whose exception message is "timeout". At present the observer logs "timeout" under "aaa" and then shows 操作失败，请稍后重试 with the short duration. With the shared observer, the override logs "timeout" under "aaa" and `super.onError(e)` shows the same text for the same duration. If the message is null, the concatenation with an empty string still logs the word "null", because that expression stays where it is.

The same failure in `intoYogaPlanData` currently produces no log line and the toast 加载失败，请稍后重试. Afterwards there is no override, so the inherited `onError` runs, shows that text and logs nothing. This is the case I am most careful about, since moving logging into the shared class would have quietly given this call output it does not have now. The remark that errors here show a toast and give the view no callback is still true, so I keep it and place it above the request, where it explains the absence of a handler.

Callers notice nothing. `YogaPlanActivity` calls `fnsPlan` with a last argument of 1 or 2, calls `joinPlan` with the activity first, and calls `intoYogaPlanData` with the activity last. All three signatures keep their names, parameter order and return type, and the arguments sent to the service go in the same order as before. The only new members are private.

One small shift is when the observer is built. In the fluent chain it is constructed after the schedulers have been applied, whereas now it is constructed as an argument before `subscribePlanCall` runs. The constructor only stores two references, so this has no effect. The subscription itself still happens before the public method returns, and nothing is kept to dispose of it later, which is also how it works today. Changing that would be a separate decision about lifecycle, so I leave it alone.

A test should pin down the differences rather than the plumbing. For each of the three calls, an error ought to give exactly one toast with that call's own text, a log line under "aaa" and "joinPlan" for the two that log, and none for `intoYogaPlanData`. A successful `joinPlan` should reach the view's `joinPlan` with the same bean, and completion should do nothing visible. It is also worth checking that results arrive on the main thread, because that guarantee now rests on one method for all three calls.

@@ -18,6 +18,7 @@
 import com.syritra.meditation.entry.YogaPlanClsListBean;
 import com.syritra.meditation.utils.ApiManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +30,9 @@
      * AlarmBean goes to the view's fnsPlan, and a null one shows a "no data yet" toast.
      */
     public  void fnsPlan(int id, final Activity activity,int page,int i){
-        ApiManager.getInstance().GetIRetrofit().
-                fnsYogaPlan(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,page,i)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AlarmBean>() {
+        subscribePlanCall(ApiManager.getInstance().GetIRetrofit().
+                fnsYogaPlan(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,page,i),
+                new PlanObserver<AlarmBean>(activity,"操作失败，请稍后重试") {
                     @Override
                     public void onNext(AlarmBean alarmBean) {
                         if (alarmBean!=null) {
@@ -48,12 +47,7 @@
                         // On failure the error is logged and a retry-later toast is shown; the
                         // view's fnsPlan is not called.
                         Log.e("aaa",""+e.getMessage());
-                        Toast.makeText(activity,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -63,10 +57,9 @@
      * getYogaPlanClsListData, and a null one shows the "no data yet" toast.
      */
     public  void intoYogaPlanData(int id, int page, final Activity activity){
-        ApiManager.getInstance().GetIRetrofit().yogaPlanData(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<YogaPlanClsListBean>() {
+        // Errors here show a toast; the view receives no callback.
+        subscribePlanCall(ApiManager.getInstance().GetIRetrofit().yogaPlanData(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,page),
+                new PlanObserver<YogaPlanClsListBean>(activity,"加载失败，请稍后重试") {
                     @Override
                     public void onNext(YogaPlanClsListBean yogaPlanClsListBean) {
                         if (yogaPlanClsListBean!=null ) {
@@ -74,17 +67,6 @@
                         }else {
                             Toast.makeText(activity,"暂无数据",Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Errors here show a toast; the view receives no callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(activity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -94,8 +76,8 @@
      * whatever its contents, so the view has to read the result itself.
      */
     public void joinPlan(final Activity activity,int id,int joinId){
-        ApiManager.getInstance().GetIRetrofit().joinPlan(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,joinId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AlarmBean>() {
+        subscribePlanCall(ApiManager.getInstance().GetIRetrofit().joinPlan(id,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,joinId),
+                new PlanObserver<AlarmBean>(activity,"加入计划失败，请稍后重试") {
             @Override
             public void onNext(AlarmBean value) {
                 mMvpView.joinPlan(value);
@@ -105,14 +87,43 @@
             public void onError(Throwable e) {
                 // Failures are logged and shown to the user as a toast.
                 Log.e("joinPlan",""+e.getMessage());
-                Toast.makeText(activity,"加入计划失败，请稍后重试",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         });
 
     }
+
+    /**
+     * Runs one plan call on the io scheduler and hands its result to the observer on the main
+     * thread.
+     */
+    private <T> void subscribePlanCall(Observable<T> call,DisposableObserver<T> observer){
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows failText as a toast when a call fails and does nothing on completion. A call that
+     * also logs its failure overrides onError and then calls this one.
+     */
+    private abstract static class PlanObserver<T> extends DisposableObserver<T> {
+        private final Activity toastActivity;
+        private final String failText;
+
+        PlanObserver(Activity toastActivity,String failText){
+            this.toastActivity = toastActivity;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(toastActivity,failText,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
